When the collection list has nothing to show, the screen swaps the list for the empty view, and that view is a dead end: tapping it does nothing. The only way to ask again is a pull-to-refresh, which is easy to miss on a page without a list. Let a tap on the empty view reload the collection from its first page, with the same refresh indicator used on opening. Further taps while that reload is still unanswered should not send more requests, and the view must accept taps again once an answer arrives. Pull-to-refresh and load-more keep working as now.

The screen has two faces. When collectListModels holds no items, refreshEmptyView hides srvCollect and shows llcEmpty; otherwise it does the reverse. The list face offers pull-to-refresh and load-more, while the setup code gives the empty face no action of its own. Since srvCollect is gone in that state, load-more cannot help either, so the pull gesture is the only way left to send a request. Someone who lands on the empty view after a failed first load will more naturally tap it than drag it.

The page field matters here. As the class comment says, refresh sets it to 1 and error steps it back. After a failed first load it therefore stands at 0, so a tap cannot simply send whatever page holds. It has to do what onRefresh does: set page to 1 and then call presenter.getCollectList(page, 2). That pair already sits in onRefresh, and the opening request is the same call with page still at its initial 1. I would rather put it in one small reload method and let the opening, the pull and the tap all go through it than write it out a third time. Load-more stays separate, because it increments page instead of resetting it.

The tap also needs visible feedback. The setup already ends with bsrlCollect.startRefresh() after sending the first request, so the tap handler does the same after calling reload. I keep startRefresh out of reload itself, because a pull has already brought up the indicator by the time onRefresh runs. I take startRefresh to only show the indicator and not fire the listener. The opening sequence relies on that too, but it should be checked, since otherwise each tap would send two requests.

Repeated taps are the main edge case. Without a guard, three quick taps on a slow connection would send three page-1 requests, and each failure would step page back again, leaving it below 0. A boolean field could prevent this, but the view already carries suitable state: a disabled view does not deliver clicks. So reload disables llcEmpty, and refreshEmptyView, which runs for success and error alike, enables it again. That keeps the guard in two lines and avoids a flag that has to be cleared in each callback.

Order matters inside reload. The view is disabled before the request is sent, so even an answer delivered straight away would enable it afterwards and not be overwritten. The pull path never looks at the enabled state, so if an answer were somehow never delivered, the user could still pull to refresh. The opening request disables the view too, which covers a layout where llcEmpty is visible from the start.

Take a first load that fails. Page goes from 1 to 0 and the empty view appears. Under the present lines a tap sends nothing and page stays at 0. Under the new lines the tap sets page to 1, disables the view and calls getCollectList(1, 2). A second tap before the answer sends nothing. If three items come back, refreshEmptyView finds a size of 3 and shows the list. If the request fails again, page returns to 0, the empty view stays, and the next tap asks for page 1 once more.

An account with no collected items behaves much the same: the tap asks for page 1, an empty answer leaves llcEmpty in place, and it can be tapped again. One thing to check on a device is the layout. A view with a click listener consumes touches it used to let through, so pulling down on the empty view should be tried. If llcEmpty sits inside bsrlCollect, the parent can probably still intercept the drag.

A test should pin down that a tap on the empty view after an error requests page 1 with 2 as the second argument, that a second tap before the answer requests nothing, and that a tap after either kind of answer requests again. It should also confirm that a pull still sends exactly one page-1 request. The comments describing when page is reset need to mention the tap as well, since they name only the pull today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items in a paged list with pull-to-refresh and auto load-more.
- * Tapping an item opens its click URL in WebViewActivity. The page field ties the flow together:
+ * Tapping an item opens its click URL in WebViewActivity. Tapping the empty view, shown when there
+ * are no items, reloads from page 1 as a pull does. The page field ties the flow together:
  * refresh sets it to 1, load-more increments it, success replaces the list on page 1 or appends to
  * it, and error steps it back. Every request passes 2 as the second argument along with the page.
  */
@@ -42,8 +43,8 @@
     LinearLayoutCompat llcEmpty;
     private CollectAdapter collectAdapter;
     /**
-     * 1-based page index. Pull-to-refresh resets it to 1 and each load-more adds one before
-     * requesting; a failed request takes that one back.
+     * 1-based page index. Pull-to-refresh and a tap on the empty view reset it to 1, and each
+     * load-more adds one before requesting; a failed request takes that one back.
      */
     private int page = 1;
     private List<CollectListModel.DataDTO> collectListModels = new ArrayList<>();
@@ -59,8 +60,8 @@
         // action of its own.
         baseHeadView.setTitleText("我的收藏").create();
         // The first page-1 request is sent here, before the adapter exists. Each pull-to-refresh
-        // sends the same request again.
-        presenter.getCollectList(page, 2);
+        // and each tap on the empty view sends the same request again.
+        reload();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         srvCollect.setLayoutManager(manager);
@@ -87,8 +88,17 @@
         bsrlCollect.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getCollectList(page, 2);
+                reload();
+            }
+        });
+
+        // The list is hidden while the empty view is shown, so the empty view offers its own way
+        // to ask again. The refresh indicator is started by hand, as no pull has shown it.
+        llcEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+                bsrlCollect.startRefresh();
             }
         });
 
@@ -125,7 +135,20 @@
         bsrlCollect.stopRefresh();
     }
 
+    /**
+     * Requests the list again from page 1. The empty view takes no taps until the answer arrives,
+     * so tapping it repeatedly sends only one request.
+     */
+    private void reload() {
+        // Disabled before the request goes out, so that the answer always enables it afterwards.
+        llcEmpty.setEnabled(false);
+        page = 1;
+        presenter.getCollectList(page, 2);
+    }
+
     private void refreshEmptyView() {
+        // Runs for success and error alike, so the empty view can be tapped again after either.
+        llcEmpty.setEnabled(true);
         if (collectListModels.size() == 0) {
             srvCollect.setVisibility(View.GONE);
             llcEmpty.setVisibility(View.VISIBLE);
